The tag dialog caps both the highlight list and the hide filter at a fixed number of labels, but it never tells the user how many tags are already in use or how close they are to that cap. Once the cap is reached, new tags probably just fail to appear with no explanation. The dialog should show a running count against the maximum, kept current as tags are added or removed.

Today `initViews` passes a hard-coded `withMaxLabels(100)` to the label view's settings, styles the `TextInputLayout`, and fills the view with the stored tags through `UserPreference.getTags`. After every add, whether from the button or the Done key, and after every removal through a label's cross, `saveTags` runs. Inside its `labelView != null` block it rebuilds the stored string from `labelView.getLabels()`. Nothing on screen reflects that count. A user with many tags cannot tell how near they are to the cap. When they hit it, the add paths still call `UserPreference.addTag`, and the library most likely refuses the label silently.

I want a small counter shown as helper text under the input field, in the form count/maximum. The `TextInputLayout` the dialog already holds has a helper-text line below the field, meant for this kind of hint. Using it needs no change to the `tag_view` layout and no new string resource, since the text is just two numbers and a slash. I also pull the limit into a constant, `MAX_LABELS`, so the number given to `withMaxLabels` and the number shown to the user cannot drift apart. I considered putting the count into the hint text instead. The hint already carries a localized prompt and floats when the field is focused, so mixing the count into it would be messier than a separate helper line.

The count has to be refreshed in two places. The first is right after the initial fill in `initViews`, because `getTags` populates the view without going through `saveTags`. The second is inside `saveTags`, because every add and remove already funnels through it. I place the refresh inside the existing `labelView != null` branch, next to the code that already iterates `getLabels()`. That way it only runs once the views exist. The helper also guards on `labelLayout`, because `initViews` already treats that view as optional and only styles it when present. The remove listener calls `saveTags`, and storage already relies on `getLabels()` no longer containing the removed label. So the count should drop correctly too, though that library behaviour is worth checking on a device.

Callers are unaffected. `MainPreferenceFragment` builds the dialog and calls `show(true)` or `show(false)` exactly as before. The stored "###"-joined format does not change, nor do the preference summaries or the limit itself, which stays 100.

For example, with three stored highlight tags, opening the dialog today shows three labels and no further information. After the change, the helper text reads "3/100". Adding one more through Done makes it "4/100", and removing two through their crosses makes it "2/100". With an empty list, the dialog opens showing "0/100". A test should pin down that the helper text matches `getLabels().size()` right after opening, after an add and after a remove. It should also check that the shown maximum equals the value passed to `withMaxLabels`.

@@ -44,6 +44,21 @@
      * window open nothing more; set back to true only after initViews has run.
      */
     public boolean canShow = true;
+    /**
+     * Largest number of tags the label view accepts; also shown to the user next to the count.
+     */
+    public static final int MAX_LABELS = 100;
+
+    /**
+     * Shows how many tags are in use out of MAX_LABELS as helper text under the input field.
+     * Does nothing until initViews has found the label view and the input layout.
+     */
+    public final void updateTagCount() {
+        if (labelLayout != null && labelView != null) {
+            labelLayout.setHelperTextEnabled(true);
+            labelLayout.setHelperText(labelView.getLabels().size() + "/" + MAX_LABELS);
+        }
+    }
 
     public TagDialogLayout(Activity activity, MainPreferenceFragment preferenceFragment) {
         this.activity = activity;
@@ -71,6 +86,8 @@
             } else {
                 UserPreference.saveTagFilter(activity, tags);
             }
+            // Keeps the count under the input in step with the labels just stored.
+            updateTagCount();
         }
         preferenceFragment.savePreferencesForCurrentUser(false);
         // Both summaries are refreshed whichever list changed; a key that finds no preference is
@@ -100,7 +117,7 @@
         labelView.setSettings(new AutoLabelUISettings.Builder()
                 .withBackgroundColor(Theme.getPowerPrimaryColor(activity, R.color.theme_color_primary))
                 .withIconCross(R.drawable.ic_close_white_24dp)
-                .withMaxLabels(100)
+                .withMaxLabels(MAX_LABELS)
                 .withShowCross(true)
                 .withShowCross(true)
                 .withLabelsClickables(true)
@@ -140,6 +157,8 @@
         labelView.setOnRemoveLabelListener((label, position) -> saveTags(isHighlights));
         // Fills the view with the saved tags once its settings are in place.
         UserPreference.getTags(activity, labelView, isHighlights);
+        // The initial fill does not pass through saveTags, so the count is shown here first.
+        updateTagCount();
     }
 
     public void show(final boolean isHighlights) {
